When the message pager does not do what was asked, it leaves no trace. A failed message load closes the screen without recording the error. An id that matches no loaded message leaves the pager on its first page with no offer opened. Falling back to the default messaging wrapper and putting off the one-time offer dialog are just as silent. Please make these outcomes readable from the device log, with enough detail to tell them apart and without logging message content. What the user sees and what callers get must stay the same.

I start with the worst case, onFailed. It receives a Throwable named e and does nothing with it except call finish(). The user taps something, a screen appears and disappears, and the only object that knows the cause is thrown away. Closing is a sensible reaction and I keep it, but the error has to reach the log first, together with the message id that was being opened.

The second silent outcome is a missing match. The pager compares each campaignId() with mMessageId and acts only on equality. If nothing is equal, the pager stays on page 0 and no offer opens, as the present comment says. On screen this looks like a pager that opened at the wrong message. The cause may be a campaign that is absent from the list or a caller that passed a different kind of id, and nothing separates the two.

Take loaded campaign ids 5, 9 and 12, a requested id of 7 and autoShowPromo true. Today every comparison fails and the method ends without a word. With the new lines a warning reads "No message with campaign id 7 among 3 loaded messages [5, 9, 12], staying on the first page, its offer is not opened". With autoShowPromo false the last clause is left out, because no offer was expected. An empty list gives 0 messages and [], which points at loading rather than at the id.

With the same list and a requested id of 9, today's code moves to index 1 and also says nothing. The new debug line reads "Opening message id 9 at page index 1, 3 messages loaded". I write "page index" on purpose, since "page 1 of 3" would read as the first page to most people.

To report a missing match I need to know that the loop ran out. A boolean next to the loop would do, but the match branch already ends in a break with nothing after the loop, so returning there is equivalent and leaves the end of the method to the unmatched case alone. The comment beside the break covers both cases today, so it has to be divided: the first-match remark stays with the return, and the no-match remark moves down to the warning.

The ids in the warning come from a small private helper that joins them in page order. Logging the Message objects would be shorter, but their text form could carry titles or offer details, and those do not belong in a device log. Ids, counts and flags are enough for a diagnosis. The helper runs only when there is no match, so the ordinary path does not pay for it, and by then campaignId() has already been called on every element, so it cannot trip over an entry the loop survived.

The setup before loading matters as well. When module is null the code quietly creates a MessagingWrapperImpl, and that wrapper may return a different list from the one the app meant to use. That makes it a possible root of a later missing match, so it deserves a warning. So does an intent without EXTRA_MESSAGE_ID, since the pager is then looking for an id that nobody asked for. One debug line after these states the id, the effective autoShowPromo and whether the activity is recreated, so the later lines have something to be read against. It also names the runtime class, because I know of an app subclass that starts through the same protected method and will share the log tag.

The offer path has three branches: show the dialog, postpone it because state is saved, or call the presenter directly. Postponing only sets mShowOneTimeDialogOnResume, so an activity that never resumes never asks the user. I log the postponement and also the moment onResumeFragments acts on it; the first line without the second then explains an offer that did not appear. On confirmation I log the request too, and note when no dialog was found under the tag. That last one stays at debug level, since the offer opens regardless and the dialog may simply have closed itself already.

For levels I use error for the failed load, warning for the cases where the pager works with something other than what was requested, and debug for normal progress. Filtering at warning level then shows just the suspicious cases. The platform's Log class is sufficient. Passing the exceptions to some reporting service would be a larger decision, and nothing in these lines suggests one is in place.

One trap sits in Log itself: it prints no stack trace when the throwable or one of its causes is an UnknownHostException. Being offline is probably among the most common reasons for a failed load, and passing e only as the last argument would then give a line without a cause. I therefore put e into the message text as well. A null e is harmless in both positions. I also keep the tag at 18 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Behaviour must not move. The presenter calls keep their arguments, false without confirmation and true after it, and setCurrentItem still runs before any offer is handled. The callback may well arrive on a background thread, but Log can be called from any thread, so onFailed needs no hop to the UI thread. The module's call to startInstance with an id and a flag is unaffected, as no signature changes.

A test can pin this down with Robolectric, which the module's tests already use to build this activity, and its captured log. I would check that a failing wrapper gives one error entry carrying the exception and a finishing activity, that an unknown id gives a warning containing the requested id and the loaded ids, and that a matching id gives no such warning. A case with an UnknownHostException is worth having, asserting that the message text names it. I would not pin the debug wording, which should stay free to change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dorvofen.appframework.core.AppFrameworkApplicationHelper;
@@ -39,6 +40,12 @@
 public class MessageDetailPagerActivity extends AppCompatActivity implements
         OneTimePromotionRequestDialogFragment.OneTimePromotionRequestDialogFragmentListener {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Only ids, counts
+     * and flags are logged, never the content of a message.
+     */
+    private static final String LOG_TAG = "MessageDetailPager";
+
     private static final String EXTRA_MESSAGE_ID = "message_id";
     private static final String EXTRA_AUTO_SHOW_PROMO = "auto_show_promo";
     private static final String TAG_ONE_TIME_DIALOG = "one_time_promotion";
@@ -97,6 +104,20 @@
         MobileEngagementModule module = AppFrameworkManager.getInstance().getModule(MobileEngagementModule.class);
         // Without the module, a default MessagingWrapperImpl is used.
         MessagingWrapper messaging = module != null ? module.getMessagingWrapper() : new MessagingWrapperImpl();
+        if (module == null) {
+            // The default wrapper may return other messages than the app expects, so a missing match
+            // later on can have its cause here.
+            Log.w(LOG_TAG, "No MobileEngagementModule, loading messages through the default MessagingWrapperImpl");
+        }
+        if (!getIntent().hasExtra(EXTRA_MESSAGE_ID)) {
+            Log.w(LOG_TAG, "Started without the extra " + EXTRA_MESSAGE_ID + ", looking for message id "
+                    + mMessageId);
+        }
+        // States what was asked for, so that the later lines can be read against it. The class is
+        // named because subclasses share the log tag.
+        Log.d(LOG_TAG, getClass().getSimpleName() + " loads messages to open message id " + mMessageId
+                + ", autoShowPromo=" + autoShowPromo
+                + ", recreated=" + (savedInstanceState != null));
         messaging.getMessages(new Callback<List<Message>>() {
             @Override
             public void onSuccess(final List<Message> messages) {
@@ -112,6 +133,10 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is named in
+                // the text as well.
+                Log.e(LOG_TAG, "Could not load messages, closing without showing message id " + mMessageId
+                        + ": " + e, e);
                 // If the messages cannot be loaded, the pager closes.
                 finish();
             }
@@ -131,32 +156,57 @@
             if (message.campaignId() == mMessageId) {
                 // false moves to the page without the scroll animation.
                 mPager.setCurrentItem(i, false);
+                Log.d(LOG_TAG, "Opening message id " + mMessageId + " at page index " + i + ", "
+                        + messages.size() + " messages loaded");
                 if (autoShowPromo) {
                     if (mPresenter.isOneTimePromotion(message)) {
                         // Showing a dialog after the state is saved would throw
                         // IllegalStateException, so the dialog is put off until the fragments
                         // resume.
                         if (getSupportFragmentManager().isStateSaved()) {
+                            Log.d(LOG_TAG, "State is saved, the one-time offer dialog for message id "
+                                    + mMessageId + " waits for onResumeFragments");
                             mShowOneTimeDialogOnResume = true;
                         } else {
+                            Log.d(LOG_TAG, "Showing the one-time offer dialog for message id " + mMessageId);
                             new OneTimePromotionRequestDialogFragment().show(getSupportFragmentManager(), TAG_ONE_TIME_DIALOG);
                         }
                     } else {
+                        Log.d(LOG_TAG, "Requesting the offer of message id " + mMessageId);
                         // false means no one-time confirmation was given.
                         mPresenter.onPromotionRequest(this, mMessageId, false);
                     }
                 }
-                // Only the first match is used. With no match, the pager stays on page 0 and no
-                // offer opens.
-                break;
-            }
-        }
+                // Only the first match is used.
+                return;
+            }
+        }
+        // With no match, the pager stays on page 0 and no offer opens. The loaded ids help to tell a
+        // missing campaign from a caller that passed another kind of id.
+        Log.w(LOG_TAG, "No message with campaign id " + mMessageId + " among " + messages.size()
+                + " loaded messages " + describeCampaignIds(messages) + ", staying on the first page"
+                + (autoShowPromo ? ", its offer is not opened" : ""));
+    }
+
+    /**
+     * Lists the campaign ids in page order for the log, for example [5, 9, 12].
+     */
+    private static String describeCampaignIds(List<Message> messages) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(messages.get(i).campaignId());
+        }
+        return ids.append("]").toString();
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         if (mShowOneTimeDialogOnResume) {
+            Log.d(LOG_TAG, "Showing the one-time offer dialog that was put off for message id " + mMessageId);
             mShowOneTimeDialogOnResume = false;
             new OneTimePromotionRequestDialogFragment().show(getSupportFragmentManager(), TAG_ONE_TIME_DIALOG);
         }
@@ -168,7 +218,11 @@
         Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_ONE_TIME_DIALOG);
         if (dialog instanceof OneTimePromotionRequestDialogFragment) {
             ((OneTimePromotionRequestDialogFragment) dialog).dismiss();
-        }
+        } else {
+            // The offer opens all the same, so this is not a failure.
+            Log.d(LOG_TAG, "No one-time offer dialog left to dismiss for message id " + mMessageId);
+        }
+        Log.d(LOG_TAG, "Requesting the confirmed one-time offer of message id " + mMessageId);
         // true marks the one-time offer as confirmed by the user.
         mPresenter.onPromotionRequest(this, mMessageId, true);
     }
